Back-key handling and single/double click detection interfere when they go through the same ClickUtil instance. A view click during the back-key window leaves that window open for good, so a much later back press counts as the second one. Views registered together also share one count and the last listener, so clicks on two views make a double. The back window should always close on time, and each view should count and report to its own listener, unaffected by other registrations or calls without a view. Registering a view again should start a fresh count.

The trouble starts with the first statement of clickOneOrTwo, mHandler.removeCallbacksAndMessages(null). It is meant to drop a pending single click when a second click arrives, but with null it drops everything queued on the handler. Both isExit overloads queue their reset on that same mHandler, so the runnable that would set isExit back to false goes as well.

Nothing else in the two isExit methods clears the flag. They set isExit to true on the first press and rely entirely on the posted runnable 2000 ms later. Once that runnable is lost, the flag stays true for as long as the instance lives, and every later back press takes the else branch. For the Activity overload that is the branch for the confirmed exit, so the user leaves without seeing the toast again.

Take a back press at 0 ms and a click on a registered view at 500 ms. Today the click removes the reset due at 2000 ms, and a back press a minute later finds isExit still true and is treated as the second press. With the new lines the click touches only its own timer, the reset runs at 2000 ms, and the press a minute later finds isExit false, shows the toast and opens a new window.

The second problem is in the counting. clickSum and listener are single fields of ClickUtil, while clickOneOrTwo can be called for any number of views. Each registration overwrites this.listener, and the OnClickListener it installs reads ClickUtil.this.listener when the click happens. Every view registered on the instance therefore reports to whichever listener came last.

Suppose view A is registered with listener LA and then view B with LB. A click on A at 0 ms and one on B at 200 ms take clickSum to 2, so LB gets onDoubleClick although neither view was clicked twice. Under the new lines A's pending click fires at 300 ms as LA.onSingleClick, and B's fires at 500 ms as LB.onSingleClick. Even a lone click on A goes to LB today; afterwards it goes to LA.

Registration has a side effect too. If A is clicked at 0 ms and B is registered at 100 ms, the pending runnable is removed, clickSum is still 1, and the method falls through to the branch that posts the 300 ms timer again. The click on A then surfaces at 400 ms, and on LB. Registering a view should not post anything, so in the new method that path installs the click listener and returns.

Sharing an instance is the normal way to use this class, not an odd case. The main screen asks for tag 1 when it handles the back key, and the tab widget asks for tag 1 when it throttles clicks, so unrelated parts of the app already meet on one object. Whether any screen currently combines clickOneOrTwo with the back key under one tag still has to be checked, but nothing in the method warns against it.

The smallest repair is to keep the single click runnable in a field and remove only that one. It would save the back-key reset, but clickSum and listener would still be shared, so two views would still form a double between them. Telling callers to pick a separate tag for each view is no better, because it pushes bookkeeping onto every screen for something the method can do itself.

I prefer to move the count, the listener and the timer into one small private class, ClickCounter, with one object for each registration. It is both the view's OnClickListener and the Runnable that reports the single click, so removeCallbacks(this) names exactly the one callback it owns. The view holds its counter through setOnClickListener, so there is no map from views to counters to keep tidy, and a counter goes away along with its view.

A counter only ever needs to know whether a first click is waiting, so a boolean isPending replaces clickSum. The first click sets it and posts the counter with the same 300 ms delay. A click while it is set clears it, cancels the post and calls onDoubleClick. As today, the state is cleared before the listener is called, so a listener that registers again or triggers another click from its callback starts from a clean count. A null listener remains allowed and simply hears nothing.

Calls with a null view need separate care. Today such a call counts a click straight away, which suits a screen that already has its own onClick and forwards to this method. I keep that through one counter per instance, directClicks. The call hands over its listener and then counts, so a caller that builds a new listener on every click still gets its double, delivered to the newest one. What changes is that these calls no longer mix with clicks on registered views or take over their listeners.

Registering the same view again deserves a thought. The new counter starts with nothing pending, while the old one, if a click was waiting, still reports that click to the listener in place when it happened. A second click just after re-registration is therefore a first click and not the end of a double. Carrying the count over would mean finding the old counter from the view, and reporting a click to a listener that was not there when it happened is the very confusion I want to remove.

On the back-key side both overloads post an identical anonymous runnable. I make it one field, exitReset, so the two visibly share the same reset for the same flag. The order inside each method stays as it is: flag first, then the toast or onSingleClick, then the post, still with 2000 ms. At most one reset is queued at a time, because a press posts only when isExit is false and only the reset makes it false again. The header comment says clickOneOrTwo shares the exit flag and lumps the timers together, so it has to describe the separation instead.

Tests need a looper whose clock they can move. One should press back, click a registered view, advance past 2000 ms and check that the next back press is a first press, most easily with the listener overload. Another should register two views, click each once within 300 ms and expect one onSingleClick on each listener and no onDoubleClick. Two quick clicks on one view must still give exactly one onDoubleClick and no later single, and two quick null-view calls must do the same for the listener passed last.

@@ -1,9 +1,9 @@
 /*
  * Tracks back-key presses, long-press repeats and view clicks through one shared instance, picked
- * by an integer tag. The back-key methods and clickOneOrTwo share one Handler and one exit flag. A
- * pending timer resets that flag or reports a single click, and a second press before it runs
- * counts as a double. isFastClick throttles clicks by comparing each one with the time of the last
- * accepted click.
+ * by an integer tag. The back-key methods share one exit flag, which a timer resets. clickOneOrTwo
+ * counts the clicks of each view on its own: a timer reports a single click, and a second click
+ * before it runs counts as a double. Both use one Handler, but neither touches the other's timer.
+ * isFastClick throttles clicks by comparing each one with the time of the last accepted click.
  */
 package com.miretix.util;
 
@@ -25,8 +25,15 @@
     private static ClickUtil instance;
     private boolean isExit;
     private long lastClickTime;
-    private int clickSum = 0;
-    private ClickSumListener listener;
+    // Counts the clicks reported through clickOneOrTwo without a view.
+    private final ClickCounter directClicks = new ClickCounter(null);
+    // Closes the back-key window. Both isExit methods post it after a first press.
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     private boolean isLongClickFinish;
 
     private ClickUtil() {
@@ -55,12 +62,7 @@
             if (!isExit) {
                 isExit = true;
                 ToastUtil.Toast(activity, "再次点击退出");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+                mHandler.postDelayed(exitReset, 2000);
                 return true;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,12 +90,7 @@
             if (!isExit) {
                 isExit = true;
                 if (listener != null) listener.onSingleClick();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
+                mHandler.postDelayed(exitReset, 2000);
                 return true;
             } else {
                 if (listener != null) listener.onDoubleClick();
@@ -141,38 +138,15 @@
     }
 
     public void clickOneOrTwo(View view, ClickSumListener listener) {
-        // This clears every pending callback on the shared handler, including a pending single
-        // click and any back-key flag reset.
-        mHandler.removeCallbacksAndMessages(null);
-        if (this.listener != listener || view != null) {
-            this.listener = listener;
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickOneOrTwo(null, ClickUtil.this.listener);
-                    }
-                });
-            }
+        // Each registration gets its own counter, so the view keeps its own count and listener.
+        // Registering counts no click.
+        if (view != null) {
+            view.setOnClickListener(new ClickCounter(listener));
+            return;
         }
-        // Only calls with a null view, from the registered click listener, count a click.
-        // Registering a view leaves the count unchanged.
-        if (view == null) clickSum++;
-        if (clickSum == 1) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickSum = 0;
-                    if (ClickUtil.this.listener != null) ClickUtil.this.listener.onSingleClick();
-                }
-            }, 300);
-        } else if (clickSum == 2) {
-            // The second click comes within 300 ms because the pending single click was removed
-            // above.
-            clickSum = 0;
-            if (this.listener != null) this.listener.onDoubleClick();
-        }
-
+        // A call without a view is itself a click. The latest listener gets the result.
+        directClicks.listener = listener;
+        directClicks.click();
     }
 
     public interface ClickSumListener {
@@ -180,4 +154,40 @@
 
         void onDoubleClick();
     }
+
+    /**
+     * 单击和双击计数，每个view对应一个
+     */
+    private class ClickCounter implements View.OnClickListener, Runnable {
+        private ClickSumListener listener;
+        private boolean isPending;
+
+        private ClickCounter(ClickSumListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            click();
+        }
+
+        private void click() {
+            if (!isPending) {
+                isPending = true;
+                mHandler.postDelayed(this, 300);
+            } else {
+                // The second click comes within 300 ms. Only this counter's own timer is removed.
+                isPending = false;
+                mHandler.removeCallbacks(this);
+                if (listener != null) listener.onDoubleClick();
+            }
+        }
+
+        @Override
+        public void run() {
+            // No second click came in time.
+            isPending = false;
+            if (listener != null) listener.onSingleClick();
+        }
+    }
 }
